The business card in the trip editor can crash the screen or show the wrong business. If an event or homestay entry has a "key" that is not a plain number, tapping the card throws and takes down the editor. If an entry's content is not valid JSON, the recycled row keeps the previous entry's title, description, image and tap target, so the user sees one business and may open another. Each card should show only its own entry. Entries that cannot be opened should not react to taps, and broken content should show an empty card rather than stale data.

Today bind does two jobs at once. It parses the entry's JSON, and inside the same try block it builds a fresh anonymous click listener that closes over the parsed JSONObject. The catch for JSONException only prints the stack trace. RecyclerView reuses holders, so when a row that once showed a valid club or event is rebound to an entry with malformed content, none of countText, titleView, descView, picture or the click listener on businessLayout is touched. The row keeps the earlier entry's look and, worse, its tap target. The comment in that catch says exactly this, so it is a known gap and not an accident of reading.

The second weakness lives in the listener. For subType 1 and 3 it calls Long.parseLong on json.optString("key"). optString returns an empty string when the key is missing, and Long.parseLong("") throws NumberFormatException, as does any non-numeric key. The throw happens inside onClick on the main thread, outside any try, so one bad entry crashes the whole edit screen the moment the user taps it. The comment above it only warns that the key must be decimal. Nothing enforces that.

A third, smaller problem follows from the second. A card with an unknown subType, or with a key that cannot be opened, still has a click listener, so it looks and behaves as clickable even though the tap does nothing or crashes.

I want the holder to reset fully on every bind and to make the decision "can this card be opened" once, in one place. The cleanest way the code already suggests is to keep the parsed values on the holder itself. subType is already a field there, and the listener already reads it through the holder rather than through a local. I extend that to title, image, desc and key. bind clears all five, tries to parse, clears them again if parsing fails, and then draws the card from the fields in one rendering step. Because the drawing step always runs, invalid JSON produces a blank card: "()" in countText, empty title and description, and the placeholder colour in the picture.

With the values on fields, the click listener no longer needs to be rebuilt on every bind. I set it once in the constructor and have it call a method that opens the detail for whatever the fields currently hold. That removes the per-bind allocation and, more to the point, removes any chance of an old closure outliving its data. Since the listener now exists before the first bind, that method returns early while activity is still unset. That situation is unlikely, but it is now reachable in principle.

For the numeric keys, I add a small helper that turns the key into a Long, or into null when it is empty or not a number. A single check decides whether a target exists. Club entries always have one, because the key is passed through as a string to ClubDetailDialog exactly as before. Event and homestay entries have one only when the helper succeeds. Unknown subTypes never have one. That check drives two things: businessLayout.setClickable, so dead cards stop reacting, and a guard at the top of the open method, so a stray tap still cannot reach parseLong with bad input.

One detail needs care. intent.putExtra("id", ...) must keep receiving a primitive long. If I passed the Long from the helper directly, Java would pick the Serializable overload before trying unboxing, and EventInfoActivity would probably stop finding the id through getLongExtra. So I unbox into a local long first. I do the same before BNBDetailActivity.start, which today receives the primitive result of Long.parseLong.

I also replace the magic 1, 2 and 3 with private constants named after the three business kinds. The label and the tap target must agree on these codes, and today they sit in two separate if-chains that only a comment ties together. With named constants used by both the rendering step and the open method, that link is visible in the code. The labels stay the same characters as now.

For the image, an empty string now clears any pending Glide request on picture and sets R.color.default_img directly. Without that, a recycled row whose new entry has no image would rely on Glide failing on an empty model, and an in-flight load for the previous entry could land in the view afterwards. Non-empty images go through the same Glide chain as today, with the same centerCrop and placeholder. The clear needs TextUtils, so android.text.TextUtils becomes a new import, and the helper uses it as well.

Here is a concrete case. Take content {"subType":1,"key":"abc","title":"Hike"}. Today countText reads "(活动)", the title reads Hike, and a tap runs Long.parseLong("abc"), throws NumberFormatException and crashes the activity. After the change the card still shows "(活动)" and Hike, but the helper returns null for "abc", so businessLayout is not clickable and a tap reaches nothing. A second case: a holder that last showed {"subType":2,"title":"Club A","key":"k1"} is rebound to the content "oops". Today the JSONObject constructor throws, and the row keeps showing "(俱乐部)" and Club A, and tapping it opens Club A's dialog. After the change the fields reset, the row shows "()" with empty text and the placeholder image, and it is not clickable.

Behaviour for well-formed entries stays as it is. The same label goes into countText, the same title and description appear, event taps put "id" as a long and "extra_title" as the title into the intent, club taps open ClubDetailDialog with title, desc, image and key in the same order, and homestay taps call BNBDetailActivity.start with the parsed id. The expansion logic at the top of bind runs before parsing as before, so its comment stays true. The ivShow branch of onClick still relies on the activity and position fields that bind stores. The adapter keeps calling bind with the activity, the item and its position, and the signature does not change.

I reject one alternative: wrapping Long.parseLong in a try/catch inside the existing listener. That would stop the crash, but it would leave stale content after bad JSON and would keep dead cards clickable. I also leave out a Toast for unopenable entries. Nothing in this holder shows messages today, and adding user-visible text is beyond what is asked.

The stale "final" modifiers on bind's parameters become unnecessary but stay, because they do no harm. The header comment gains a sentence about blank, non-clickable cards. The catch comment is rewritten, since it would otherwise describe the old stale-data behaviour.

A test should pin down four things. A numeric event key opens EventInfoActivity with a long "id". A non-numeric or missing event or homestay key yields a non-clickable card and no crash. Rebinding a holder from a valid entry to malformed JSON clears title, description and label to "()". An unknown subType such as 0 or 4 is never clickable.

@@ -3,11 +3,14 @@
  * entry's JSON content for title, image, description, key and subType, fills the card, and opens
  * the matching detail screen on tap. Expansion is single-selection across the list: the ivShow
  * toggle sets or clears the adapter's selected position and redraws every row. bind then shows or
- * hides the business layout from the inherited expanded flag.
+ * hides the business layout from the inherited expanded flag. Content that is not valid JSON, or
+ * that has no usable subType or key, renders as a blank card that ignores taps instead of keeping
+ * what an earlier bind of this recycled holder showed.
  */
 package com.zenvolio.app.module.trip.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 
 public class BusinessHolder extends TripContentBaseHolder {
 
+    private static final int SUB_TYPE_EVENT = 1;
+    private static final int SUB_TYPE_CLUB = 2;
+    private static final int SUB_TYPE_BNB = 3;
+
     private View businessLayout;
 
     private ImageView picture;
@@ -34,6 +41,10 @@
     private TextView descView;
 
     private int subType;
+    private String title;
+    private String image;
+    private String desc;
+    private String key;
     private LocationTripEditActivity activity;
     private int position;
 
@@ -44,6 +55,12 @@
         picture = (ImageView) itemView.findViewById(R.id.ivPicture);
         titleView = (TextView) itemView.findViewById(R.id.tvTitle);
         descView = (TextView) itemView.findViewById(R.id.tvDesc);
+        businessLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail();
+            }
+        });
 
     }
 
@@ -76,58 +93,93 @@
             toggleButton.setImageResource(R.drawable.editor_icon_unfold_normal);
             businessLayout.setVisibility(View.GONE);
         }
+        resetContent();
         try {
-            final JSONObject json = new JSONObject(content.getContent());
-            final String title = json.optString("title" );
-            final String image = json.optString("image" );
-            final String desc = json.optString("desc" );
-            // optInt yields 0 when "subType" is missing, and 0 matches none of the cases below.
+            JSONObject json = new JSONObject(content.getContent());
+            title = json.optString("title" );
+            image = json.optString("image" );
+            desc = json.optString("desc" );
+            key = json.optString("key" );
+            // optInt yields 0 when "subType" is missing, and 0 matches none of the known types.
             subType = json.optInt("subType");
+        } catch (JSONException e) {
+            // Invalid JSON renders as an empty card with no tap target, rather than keeping
+            // what an earlier bind of this recycled holder set.
+            e.printStackTrace();
+            resetContent();
+        }
+        render();
+    }
 
-            String tvSubType = "";
-            // The same codes choose the label here and the target on tap: 1 opens
-            // EventInfoActivity, 2 a ClubDetailDialog and 3 BNBDetailActivity. Any other value
-            // shows "()" in countText, and a tap then does nothing.
-            if(subType == 1)
-                tvSubType = "活动";
-            else if(subType == 2)
-                tvSubType = "俱乐部";
-            else if(subType == 3)
-                tvSubType = "民宿";
+    private void resetContent() {
+        title = "";
+        image = "";
+        desc = "";
+        key = "";
+        subType = 0;
+    }
 
-            businessLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For subType 1 and 3, "key" must be a decimal number, because Long.parseLong
-                    // reads it as the target id.
-                    if(subType == 1){
-                        String key = json.optString("key" );
-                        Intent intent = new Intent(activity, EventInfoActivity.class);
-                        intent.putExtra("id", Long.parseLong(key));
-                        intent.putExtra("extra_title", json.optString("title"));
-                        activity.startActivity(intent);
-                    }else if(subType == 2){
-                        String key = json.optString("key" );
-                        ClubDetailDialog clubDetailDialog = new ClubDetailDialog(activity, title, desc, image, key);
-                        clubDetailDialog.show();
-                    }else if(subType == 3){
-                        BNBDetailActivity.start(Long.parseLong(json.optString("key")), activity);
-                    }
-                }
-            });
+    private void render() {
+        String tvSubType = "";
+        // The same codes choose the label here and the target in openDetail. Any other value
+        // shows "()" in countText and leaves the card without a target.
+        if(subType == SUB_TYPE_EVENT)
+            tvSubType = "活动";
+        else if(subType == SUB_TYPE_CLUB)
+            tvSubType = "俱乐部";
+        else if(subType == SUB_TYPE_BNB)
+            tvSubType = "民宿";
 
-            countText.setText("("+tvSubType+")");
-            titleView.setText(title);
-            descView.setText(desc);
+        countText.setText("("+tvSubType+")");
+        titleView.setText(title);
+        descView.setText(desc);
+        businessLayout.setClickable(hasTarget());
+        if (TextUtils.isEmpty(image)) {
+            Glide.clear(picture);
+            picture.setImageResource(R.color.default_img);
+        } else {
             Glide.with(activity)
                     .load(image)
                     .centerCrop()
                     .placeholder(R.color.default_img).into(picture);
-        } catch (JSONException e) {
-            // On invalid JSON only the stack trace is printed, and the text, image and click
-            // target keep what an earlier bind set.
-            e.printStackTrace();
         }
+    }
 
+    private boolean hasTarget() {
+        if (subType == SUB_TYPE_CLUB)
+            return true;
+        if (subType == SUB_TYPE_EVENT || subType == SUB_TYPE_BNB)
+            return parseId(key) != null;
+        return false;
+    }
+
+    private void openDetail() {
+        if (activity == null || !hasTarget())
+            return;
+        if(subType == SUB_TYPE_EVENT){
+            long id = parseId(key);
+            Intent intent = new Intent(activity, EventInfoActivity.class);
+            intent.putExtra("id", id);
+            intent.putExtra("extra_title", title);
+            activity.startActivity(intent);
+        }else if(subType == SUB_TYPE_CLUB){
+            ClubDetailDialog clubDetailDialog = new ClubDetailDialog(activity, title, desc, image, key);
+            clubDetailDialog.show();
+        }else if(subType == SUB_TYPE_BNB){
+            long id = parseId(key);
+            BNBDetailActivity.start(id, activity);
+        }
+    }
+
+    // Event and homestay keys must be decimal numbers; anything else yields null, and the card
+    // then has no target.
+    private static Long parseId(String key) {
+        if (TextUtils.isEmpty(key))
+            return null;
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
